While a video is recording, the timer text can only count up from zero. The view is given the maximum recording length, but it passes that value only to the record button, so a user with a short limit has to work out how much time is left.

Please add an option, off by default, that makes the timer show the time remaining until the limit. It should read correctly from the start of a recording, reach zero only when the limit is reached, and respond when switched mid-recording. Without a positive limit, keep showing elapsed time.

Today setRecordMax hands maxDuration straight to binding.recordBtn.setMax and keeps nothing. setRecordProgress divides progress by 1000, builds the HH:MM:SS text from the result and then sends the raw progress to the button. The two values that a countdown needs, the limit and the elapsed time, therefore both pass through this view, but they never meet in it. That is why the timer can only count up.

The view can do the subtraction itself if it remembers both values in milliseconds. The alternative is to let the caller pass a reversed progress to setRecordProgress, but the same argument also drives setVideoProgress, so the button would then receive the reversed value as well. Keeping progress as elapsed time and changing only what the text shows avoids that. I make the option a public property, showRemainingTime, which defaults to false, so callers who never touch it get the same text as now.

The text building has to run from more than one place, because the timer must also be redrawn when no new progress value has arrived. I move it into a private function, updateRecordingTime, which reads the stored values. setRecordProgress then stores progress, calls that function and forwards the raw value to the button, so the text is still set before the button is updated. The formatting code stays as it is, and only the origin of totalSeconds changes.

Rounding needs a deliberate choice. Elapsed time is truncated, so with a limit of 15000 ms a progress of 400 shows 00:00:00 at present, and it still does with the option off. Truncating the time left as well would turn 14600 ms into 14, so the first second would vanish almost at once, and the display would read zero for most of the last second. I round the time left up instead: 14600 gives 00:00:15. A progress of 14200, which shows 00:00:14 today, leaves 800 ms and gives 00:00:01. Only a progress of 15000 or more gives 00:00:00.

Two inputs could make the countdown nonsensical. If progress overshoots the limit, which is plausible when the last update comes a little late, the difference would be negative, so I clamp it to zero before rounding. If no limit has been set, or it is zero or less, there is nothing to count down to, and the timer falls back to elapsed time even with the option on.

The start of a recording also needs care. showRecordingLayout makes the timer visible without touching its text, so until the first progress value arrives the user sees whatever was there before. For a countdown that would probably be a leftover near zero, so I draw the text there when the option is on. For this to show the full limit, the stored elapsed time must not survive from the previous recording, so showNormalLayout resets it to zero. I prefer resetting there to resetting in showRecordingLayout, because a repeated call to the latter during one recording then keeps the elapsed time. The comment on showRecordingLayout says that showNormalLayout undoes exactly its changes, so it needs rewording.

Switching the option during a recording should not wait for the next progress value, so its setter redraws the timer when recording is true. Outside a recording it only stores the flag. This matters because the view's layout may not be bound yet when someone configures it early. One small limit remains: if setRecordMax is called after showRecordingLayout, the new limit appears in the text with the next progress value or the next switch of the option.

A test should pin down that with the option off, 3725400 still shows 01:02:05. With the option on and a limit of 15000, it should check the texts for 400, 14200, 15000 and an overshoot such as 15300, and that the button still receives the raw progress each time. It should also cover a missing limit, a switch during recording, and a second recording that starts at 00:00:15 again after showNormalLayout.

@@ -49,6 +49,22 @@
      */
     var layoutReady = false
     var hasPendingListener = false
+
+    /**
+     * When true, the timer counts down to the limit given to setRecordMax instead of up from zero.
+     * Without a positive limit it still shows the elapsed time. A change while recording redraws
+     * the timer at once.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            if (recording) {
+                updateRecordingTime()
+            }
+        }
+
+    private var maxDurationMs = 0L
+    private var elapsedMs = 0L
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs){
@@ -212,11 +228,15 @@
 
 
     /**
-     * Hides the four option buttons while the timer layout shows; showNormalLayout undoes exactly
-     * these changes.
+     * Hides the four option buttons while the timer layout shows; showNormalLayout undoes these
+     * changes and resets the elapsed time. A countdown is drawn here already, since the previous
+     * text would be wrong until the first progress value arrives.
      */
     fun showRecordingLayout() {
         recording = true
+        if (showRemainingTime) {
+            updateRecordingTime()
+        }
         binding.recordingLayout.visibility = VISIBLE
         binding.lockAspectRatioBtn.visibility = GONE
         binding.sensorBtn.visibility = GONE
@@ -227,6 +247,7 @@
 
     fun showNormalLayout() {
         recording = false
+        elapsedMs = 0L
         binding.recordingLayout.visibility = GONE
         binding.lockAspectRatioBtn.visibility = VISIBLE
         binding.sensorBtn.visibility = VISIBLE
@@ -252,17 +273,33 @@
 
 
     fun setRecordMax(maxDuration: Long) {
+        maxDurationMs = maxDuration
         binding.recordBtn.setMax(maxDuration)
     }
 
 
     /**
-     * progress is in milliseconds and is shown as HH:MM:SS, hours printing 00 when zero. E.g.
-     * 3725400 ms gives 3725 s, 62 minutes, 1 hour, m = 2, s = 5, shown as 01:02:05; leftover
-     * milliseconds are truncated.
+     * progress is the elapsed time in milliseconds, also when the timer shows the time left.
      */
     fun setRecordProgress(progress: Long) {
-        val totalSeconds = progress / 1000
+        elapsedMs = progress
+        updateRecordingTime()
+        // The button receives the raw millisecond value, not the truncated seconds.
+        binding.recordBtn.setVideoProgress(progress)
+    }
+
+
+    /**
+     * Shows the time as HH:MM:SS, hours printing 00 when zero. E.g. 3725400 ms elapsed gives
+     * 3725 s, 62 minutes, 1 hour, m = 2, s = 5, shown as 01:02:05; leftover milliseconds are
+     * truncated. Time left is rounded up instead, so 00:00:00 appears only at the limit.
+     */
+    private fun updateRecordingTime() {
+        val totalSeconds = if (showRemainingTime && maxDurationMs > 0) {
+            ((maxDurationMs - elapsedMs).coerceAtLeast(0L) + 999) / 1000
+        } else {
+            elapsedMs / 1000
+        }
 
         val minutes = totalSeconds / 60
         val hours = minutes / 60
@@ -291,7 +328,5 @@
         sb.append(s)
 
         binding.recordingTimeTV.text = sb.toString()
-        // The button receives the raw millisecond value, not the truncated seconds.
-        binding.recordBtn.setVideoProgress(progress)
     }
 }
